lenientFormat overwrites the argument array it receives with the text of each argument. A caller that passes its own array gets strings back in place of its objects, and formatting the same array again shows stale text. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException, although the method exists so that building a message is safe. Formatting should leave the caller's array untouched and accept an array of any reference type. The resulting messages, and the warning logged when an argument's toString throws, should stay as they are.

lenientFormat starts with a loop over objArr that works out a text for each element and then stores it with objArr[i] = text. Only after that does it build the message from the template. The array therefore does two jobs: it is the input, and it is also the scratch space for the converted strings. Because the parameter is Object..., that scratch space belongs to the caller whenever the caller passes a ready-made array instead of separate arguments.

The mildest result is that the caller's data changes. Take an Object[] holding the Integers 1 and 2 with the template "a %s b". The message is "a 1 b [2]", which is right, but afterwards the array holds the strings "1" and "2". Code that later casts an element back to Integer fails a long way from the cause. A null element likewise turns into the four-letter string "null", so a later null check on it gives the wrong answer.

The worse result comes from array covariance. An Integer[] is a legal argument for Object..., and Java checks the element type at the moment of the store. With the template "size %s of %s" and an Integer[] holding 3 and 7, the first pass computes "3", tries to put a String into an Integer[] and throws ArrayStoreException. The store sits after the try block, so nothing catches it. A method that goes out of its way to survive a broken toString then fails on perfectly healthy arguments. Under the new lines the same call returns "size 3 of 7" and the array still holds its two Integers.

The smallest remedy would be to copy the array into a fresh Object[] or String[] and keep the loop as it is. That works, but it keeps a separate conversion pass and an extra allocation whose only purpose is to hold strings until the builder takes them. Each argument is written exactly once, either into a placeholder or into the bracketed tail, so there is nothing to store. I prefer to convert each argument at the point where it is appended and let objArr be read only.

Three append calls need the conversion: the one that fills a placeholder, the first element of the tail, and the remaining elements of the tail. Repeating the try and catch in each would be clumsy, so the null check, the toString call and the fallback move into one private method named lenientToString. The warning already reports that as its method name, so the log record now names a method that really exists in this class. The level, logger name, message text and attached exception all stay as they are.

The order of the toString calls does not change. The first loop visits indexes from zero upwards. The placeholder loop also consumes arguments from zero upwards, and the tail carries on from the index where that loop stopped. Each element is still converted once per call, so a failing argument still logs one warning per call, and several failing arguments log in the same sequence. If toString itself returns null, the present lines append the stored null and the builder writes "null"; appending the helper's null String gives the same four letters.

There are two differences a caller could notice beyond the untouched array. The first is reuse: if an array holding a mutable object is formatted twice, the second message now shows the object's current state, where today it repeats the text frozen by the first call. For the same reason an argument that fails is called and logged again on the second call. The second is a null template: it still ends in a NullPointerException at str.length(), only now before any argument has been converted. I consider both acceptable, and the first is really part of what is being asked for.

A caller that relies on finding strings in its array afterwards would break. That seems unlikely, since callers probably pass separate arguments and never hold the array at all, but it is worth a look before this goes in. The header comment describes the method's promise about failing toString calls, and I want it to state the promise about the array too, since that is easy to lose in a later rewrite.

Tests should pin down the array as well as the message. One case passes an Object[] with an Integer and a null, then checks that both elements are the same references afterwards. Another passes an Integer[] and expects the finished text. A third uses an argument whose toString throws, once in a placeholder and once in the bracketed tail, and checks for the angle-bracket description with the exception's class name in both positions. The "a %s b" example with 1 and 2 guards the ordinary output.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers. rectOf unpacks two longs, each holding a pair of float bit patterns, into a
  * rectangle. lenientFormat builds a message from a template and arguments without letting a
- * failing toString escape.
+ * failing toString escape, and only reads the argument array it is given.
  */
 package app.core;
 
@@ -27,28 +27,9 @@
     }
 
     public static String lenientFormat(String str, Object... objArr) {
-        // Writes the string forms back into the caller's array, so the caller sees its arguments
-        // replaced.
-        for (int i = 0; i < objArr.length; i++) {
-            Object obj = objArr[i];
-            String text;
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    // Describes the object by class name and identity hash, because calling
-                    // toString again would throw again.
-                    String identity = HashCodes.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(identity), e);
-                    text = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            objArr[i] = text;
-        }
+        // The array may belong to the caller and may have a narrower element type than Object, so
+        // nothing is stored in it. Each argument is converted once, in array order, at the point
+        // where it is appended.
         // Reserves about 16 characters per argument on top of the template length.
         StringBuilder builder = new StringBuilder(str.length() + objArr.length * 16);
         int argIndex = 0;
@@ -61,7 +42,7 @@
                 break;
             }
             builder.append(str, templateStart, indexOf);
-            builder.append(objArr[argIndex]);
+            builder.append(lenientToString(objArr[argIndex]));
             argIndex++;
             templateStart = indexOf + 2;
         }
@@ -69,14 +50,33 @@
         // Arguments without a placeholder are appended in brackets.
         if (argIndex < objArr.length) {
             builder.append(" [");
-            builder.append(objArr[argIndex]);
+            builder.append(lenientToString(objArr[argIndex]));
             for (int rest = argIndex + 1; rest < objArr.length; rest++) {
                 builder.append(", ");
-                builder.append(objArr[rest]);
+                builder.append(lenientToString(objArr[rest]));
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    // The text of one lenientFormat argument. An exception from toString is logged and replaced by
+    // a description of the object.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // Describes the object by class name and identity hash, because calling toString again
+            // would throw again.
+            String identity = HashCodes.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(identity), e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     // rectOf under the name w1.Bounds callers use: the same rectangle as a Bounds.
